Friend search results are grouped under first-letter headers, but that grouping exists only as header visibility inside each row. A ListView with fast scrolling enabled cannot learn where the letters begin, so its thumb has no letter to show and cannot move by group. We want the search adapter to expose its letter groups to the platform's fast scroller, with groups that always agree with the headers on screen, including when results are not sorted. Headers and dividers should look exactly as they do now. Turning fast scrolling on in the screen is separate.

The grouping in this adapter is a per-row decision made while a row is bound. Position 0 gets the catalog header, and every later row compares its getFirstChar() with that of the row above. If they differ the header is visible and the divider is gone, otherwise the reverse. That result goes straight into two setVisibility calls per branch and is then forgotten, so nothing outside getView can ask how many groups there are or where one starts.

That matters because the platform has a standard way to ask. When a ListView with fast scrolling on has an adapter that implements SectionIndexer, the fast scroller takes the section labels from it and translates between sections and positions. The class today only extends BaseListAdapter<FriendPermissionBean>, so unless that base class implements the interface, which is unlikely for a general list base, the scroller can only treat the results as one undivided run.

So I implement SectionIndexer here. The alternative is to have the search screen walk the results and build its own letter index, but that would copy the header rule into a second class and the two could drift apart. The adapter already owns the rule and the items. The platform's AlphabetIndexer does not fit either, since it works on a Cursor and a fixed alphabet, while this adapter reads beans and labels each group with whatever getFirstChar() returns.

The important design point is that there is one definition of where a group begins. I pull the comparison out of getView into a private startsSection(position), which is true for position 0 and otherwise true when the first character differs from the previous item's. getView then sets the two visibilities from that boolean, and the three interface methods count the same boundaries. The fast scroller and the headers cannot disagree, because both rest on the same test. The duplicated visibility branches also collapse into two lines.

Take results whose first characters are B, C, C, F. Today rows 0, 1 and 3 show a header and row 2 shows the divider, and there is no section information at all. With the new code the rows look the same, getSections() returns B, C, F, getPositionForSection(2) returns 3 because F starts there, and getSectionForPosition(2) returns 1 because the second C still belongs to the C group.

Unsorted results need a decision. With B, C, B the present comparison shows three headers, since each row differs from the one above it. I keep that and let getSections() return B, C, B. Merging the two B groups would give a section with two starting points, and jumping to it would land on only one of them. One section per visible header is the honest answer, and the results probably arrive sorted anyway, in which case each letter occurs once.

The bounds need care, because the SectionIndexer contract asks for clipping rather than exceptions. getPositionForSection begins at 0 and advances to the next boundary while the requested index is still above zero, so a negative index gives 0 and an index past the end gives the start of the last group. getSectionForPosition stops at getCount(), so a position beyond the list gives the last section. For B, C, C, F, section 9 maps to position 3 and position 99 maps to section 2. With no results, getSections() is an empty array and both lookups return 0 without touching an item.

I considered building the section list once and keeping it until the data changes. That would mean hooking the change notifications and relying on every data update going through them, and I would have to check how the base class stores its items first. Computing on demand costs one pass over the results per call and can never be stale. Search results are probably short lists, so I take the simpler version. If very long lists ever appear, an index can be added behind the same methods.

Existing callers are unaffected. The search activity constructs the adapter with itself as context and calls setKeyword, and neither changes. The comparison keeps its operand order, so a row whose first character is missing behaves as it does today during binding. The one outward difference is that a ListView which already has fast scrolling on would start using the letters. I still have to check whether the search layout enables it; if it does not, nothing visible changes until someone turns it on there.

Tests should pin the agreement between headers and sections more than any single value. For B, C, C, F I would assert the labels, the start positions 0, 1 and 3, and the section of every position, along with the header and divider visibility of each row. The unsorted B, C, B case should yield three sections, and the empty list and the out-of-range arguments should return clipped values. A check that getPositionForSection(getSectionForPosition(p)) never exceeds p for a valid p guards the two lookups against diverging.

@@ -3,6 +3,8 @@
  * passed with the current search keyword through AppUtils.highlightMatches before it is displayed.
  * The keyword is held in the adapter and read in getView, so a new keyword only shows on rows
  * bound after it is set. Rows are recycled through a holder kept in the view tag.
+ * The letter groups are also exposed as sections, so a ListView with fast scrolling enabled can
+ * move between them.
  */
 package com.jaldevia.swan.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jaldevia.swan.R;
@@ -19,7 +22,10 @@
 import com.jaldevia.swan.utils.AppUtils;
 import com.jaldevia.swan.utils.ImageLoader2;
 
-public class FriendSearchAdapter extends BaseListAdapter<FriendPermissionBean> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FriendSearchAdapter extends BaseListAdapter<FriendPermissionBean> implements SectionIndexer {
 
     private String keyword;
 
@@ -42,24 +48,10 @@
         holder.nameView.setText(
                 AppUtils.highlightMatches(context, friendPermissionBean.getUserContactrName(), keyword));
         holder.catalogView.setText(friendPermissionBean.getFirstChar());
-        // The first result always gets a header because there is no earlier item to compare it
-        // with.
-        if (position == 0) {
-            holder.catalogView.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            FriendPermissionBean previous = getItem(position - 1);
-            // Each row's header depends on the row above it, so results must be sorted by first
-            // character to get one header per group. With B, C, C, the second C row shows a
-            // divider instead of a header.
-            if (!friendPermissionBean.getFirstChar().equals(previous.getFirstChar())) {
-                holder.catalogView.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.catalogView.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The first row of a section shows the header, every other row shows the divider.
+        boolean showHeader = startsSection(position);
+        holder.catalogView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.lineView.setVisibility(showHeader ? View.GONE : View.VISIBLE);
         // An empty photo skips loading and clears the image a reused row may still hold.
         if (!TextUtils.isEmpty(friendPermissionBean.getUserPhoto())) {
             ImageLoader2.display(holder.photoView, friendPermissionBean.getUserPhoto());
@@ -77,6 +69,50 @@
         this.keyword = keyword;
     }
 
+    // One label per header in the list, in list order.
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                sections.add(getItem(i).getFirstChar());
+            }
+        }
+        return sections.toArray();
+    }
+
+    // An index past the last section gives the start of the last section.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        for (int i = 1; i < getCount() && sectionIndex > 0; i++) {
+            if (startsSection(i)) {
+                start = i;
+                sectionIndex--;
+            }
+        }
+        return start;
+    }
+
+    // A position past the end of the list gives the last section.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // The first result always starts a section. Any other row is compared with the row above it,
+    // so results must be sorted by first character to get one section per letter.
+    private boolean startsSection(int position) {
+        return position == 0
+                || !getItem(position).getFirstChar().equals(getItem(position - 1).getFirstChar());
+    }
+
     class FriendSearchViewHolder {
         private TextView catalogView;
         private View lineView;
